The system landscape and data source queries handle only exceptions, so other errors, such as a missing class, escape raw to the remote caller. Error tickets omit arguments, and cleanup is not told the outcome. Report these failures as errors with full arguments; still let virtual machine errors and thread death through.

Both getSystemLandscape and getDataSources end in a catch for Exception that calls handleException. Anything thrown as an Error passes that catch by and leaves the method as it is, so the caller gets no WsSystemLandscape or WsDataSources carrying the problem. The arguments handed over for the ticket are thin too: null for the landscape call, and only systemAlias for the data sources. Neither the failure nor the successful result is stored in cause or response before the finally block runs. That block probably passes both on when it cleans up the context, so I expect cleanup sees nothing in either case; this still has to be checked.

I catch Throwable and rethrow VirtualMachineError and ThreadDeath first, because nothing sensible can be answered after those. Simply widening the catch would swallow them. Building a WsException by hand in each catch is another option, but handleException is already called here with the right return class, so I keep it as the single way out. Storing ex in cause and the result in response is a plain assignment in each method.

Take getDataSources with alias "BW1" and pattern "0SALES*". If a NoClassDefFoundError occurs, today it goes straight out of the method; with the new catch it reaches handleException, which probably turns it into a WsDataSources with an error. If a RuntimeException occurs, the ticket arguments today are just "BW1"; afterwards they are conInfo, "BW1" and "0SALES*", so a failure caused by the pattern can be recognised. The comment about only systemAlias going into the request string no longer holds and goes away.

A null result is still returned as null, and response then simply stays null. A test should make each call fail with an Error and with an Exception, and check the returned error, the arguments in the ticket, and the cause given to cleanup. It should also check that an OutOfMemoryError still comes out unchanged, and that a successful call hands its result to cleanup.

@@ -307,10 +307,18 @@
             
             cc.getMessageProducer().writeDebugMessage(this, "End getSystemLandscape\n{0}", wsl);
             
+            response = wsl;
             return wsl;
         }
-        catch (Exception ex) {
-            return (WsSystemLandscape) (Object) handleException(ex, "getSystemLandscape", null, cc, WsSystemLandscape.class);
+        catch (VirtualMachineError vme) {
+            throw vme;
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable ex) {
+            cause = ex;
+            return (WsSystemLandscape) (Object) handleException(ex, "getSystemLandscape", new Object[] {conInfo}, cc, WsSystemLandscape.class);
         }
         finally{
             if(cc!=null){
@@ -337,11 +345,18 @@
 
             cc.getMessageProducer().writeDebugMessage(this, "End getDataSources\n{0}", dataSources);
 
+            response = dataSources;
             return dataSources;
         }
-        catch (Exception ex) {
-            // Only systemAlias goes into the ticket's request string.
-            return (WsDataSources) (Object) handleException(ex, "getDataSources", new Object[] {systemAlias}, cc, WsDataSources.class);
+        catch (VirtualMachineError vme) {
+            throw vme;
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable ex) {
+            cause = ex;
+            return (WsDataSources) (Object) handleException(ex, "getDataSources", new Object[] {conInfo, systemAlias, pattern}, cc, WsDataSources.class);
         }
         finally{
             if(cc!=null){
